Manage mode in the speaking list adapter is fixed when the adapter is built. A screen that lets the user switch between browsing and managing their posts has to throw the adapter away and build a new one. It cannot just flip the mode on the existing list.

Manage mode should be switchable at runtime on the same adapter, with a way to ask which mode is active. After switching off, a row must not open the operation pop or forward a delete request, even if it was bound while managing. Existing construction with a fixed mode must keep working unchanged.

Today mIsInManage is written in exactly one place, at the end of the constructor, and its field comment says so: it is read only while binding and set only by the constructor. The constructor comment makes the same point, saying that because nothing else writes the flag, the mode for an adapter instance is fixed at construction. The activity builds the adapter with its own mInManage value. To show the anchors and enable deleting, or to hide them again, it would have to build a second adapter, set the operation listener again and swap it into the RecyclerView. That costs scroll position and all bound holders for what is only a visual toggle.

Exposing a setter is the obvious part. The harder part is that the binding code leans on the mode never changing. In every branch the pattern is the same. When mIsInManage is true, the anchor image becomes VISIBLE, the operation area gets the bean as its tag and gets mSpeakingOperationListener. When it is false, only the anchor is set to GONE. The single-image branch even explains why that was safe: the tag and listener are only set in manage mode, and mIsInManage never changes, so they are never left stale. Once the flag can change, that reasoning collapses.

Take a holder bound with manage mode on. Its speakingOperateLayout, or operationLayout in the other three holder kinds, still carries the old bean and the operation listener. After the mode flips and the row is rebound, the anchor disappears, but a tap on the now-invisible operation area would still store that bean in mDeleteSpeakingBean and show the pop. So the else branch in all four holder kinds has to undo the wiring. It clears the tag, sets the click listener to null and calls setClickable(false).

The last call matters because setOnClickListener in Android marks a view clickable even when passed null. Without it, the layout would keep swallowing taps that would otherwise fall through to itemView and open the detail screen. The manage branch needs no matching change: setOnClickListener with a real listener makes the view clickable again on the next rebind into manage mode.

For a row that has never been in manage mode, the layout probably starts out non-clickable, since a LinearLayout is not clickable unless its XML says so. In that case clearing an already-empty tag and listener changes nothing. That still needs a quick check against the four row layouts, in case one of them marks the operation area clickable on purpose.

The setter itself compares the requested mode with the current one and returns early when they match. This avoids rebinding the whole list for nothing. Otherwise it stores the new value, and when leaving manage mode it sets mDeleteSpeakingBean back to null. Then it calls notifyDataSetChanged, which RecyclerView.Adapter already provides.

A full data-set notification is the right scope here rather than a ranged one. Every row's anchor and operation area depend on the flag, and getItemViewType does not, so the view types stay the same and only rebinding happens. I also add a plain getter so the screen can ask for the current mode instead of mirroring it in its own field. Nothing else about the constructor changes. Both existing constructors still set the initial mode, and the activity's four-argument call compiles and behaves as it does now.

The pop needs attention too. There is one shared SpeakingOperatePop, and its selection callback forwards mDeleteSpeakingBean to mOperationListener whenever any option is picked. If the user opens the pop in manage mode and the screen then switches out of manage mode while the pop is still up, a later pick would still send a delete request for a post the user can no longer manage. I do not know BasePop's dismissal API well enough to close the pop from the setter, so I guard the callback instead. onPopSelected returns immediately when mIsInManage is false. Clearing mDeleteSpeakingBean in the setter is a second line of defence: even after switching back on, nothing stale is forwarded, because the pop only opens through a fresh tap that writes a new bean first.

I considered two other approaches. One is to always wire the operation listener and check mIsInManage inside mSpeakingOperationListener. That would leave the layouts clickable in browse mode and swallow taps meant for the detail screen, so clearing the wiring in the else branches is cleaner. The other is to make the flag final and keep rebuilding adapters, which is the awkwardness this work removes.

Several comments become false and have to be mended. The field comment on mIsInManage no longer holds "set only by the constructor", and the flag is now also read by the pop callback. The comment on mDeleteSpeakingBean must mention that leaving manage mode resets it. The constructor comment about the callback must say that selections are dropped outside manage mode, and the "fixed at construction" remark becomes a note that the value is only the initial mode. The single-image branch comment is rewritten to say that outside manage mode the operation area is cleared. The other three branches say their wiring is the same as the single-image branch, which stays true because the same clearing goes into each.

Here is one example. An adapter is built with isInManage true over two posts, and the user taps the first row's operation area. mDeleteSpeakingBean becomes that post and the pop shows. Today the screen has no way to leave manage mode on this adapter, and a pick forwards the post to onDeleteSpeaking. With the new behaviour, setInManage(false) sets the flag to false, nulls mDeleteSpeakingBean and rebinds both rows. Each anchor goes GONE, and each operation area loses its tag and listener and stops being clickable. A pick on the still-open pop now returns before reaching the listener, so no delete is requested.

A second example is an adapter built with isInManage false and then given setInManage(true). Before, this was impossible. After, both rows rebind with anchors VISIBLE, and tapping either operation area stores that row's bean and opens the pop. Calling setInManage(true) a second time returns early and does not rebind.

A test should pin down four things. First, the no-op when the mode is unchanged: no notification goes out. Second, the anchor visibility and the operation area's tag, listener and clickability for each of the four holder kinds after switching off from a bound manage state. Third, that a pop selection after switching off never reaches OperateSpeakingListener. Fourth, that switching back on restores a working operation area on rebound holders. It should also confirm that the two existing constructors still yield the same initial mode as before.

@@ -69,8 +69,10 @@
     private List<SpeakingBean> speakingBeans;
 
     /**
-     * Read only while binding, and set only by the constructor. When true, every row kind shows
-     * the anchor image and wires its operation area to mSpeakingOperationListener.
+     * Read while binding and by the pop's selection callback. It is set by the constructor and can
+     * be changed later through setInManage. When true, every row kind shows the anchor image and
+     * wires its operation area to mSpeakingOperationListener; when false, the operation area is
+     * cleared and takes no taps.
      */
     private boolean mIsInManage = false;
     /**
@@ -81,7 +83,7 @@
     /**
      * Bean of the row whose operation area was tapped last. mSpeakingOperationListener writes it
      * just before showing the pop, and the pop's selection callback reads it. It stays null until
-     * the first tap.
+     * the first tap, and is reset to null whenever manage mode is switched off.
      */
     private SpeakingBean mDeleteSpeakingBean = null;
     /**
@@ -172,12 +174,19 @@
         this.speakingBeans = speakingBeans;
         mWidthItemWidth = widthItemWidth;
         mOperationPop = new SpeakingOperatePop(mContext);
-        // On any selection, the selected strings are ignored and the pending bean is forwarded as
-        // a delete request. Cancel does nothing, and mDeleteSpeakingBean keeps its value until the
-        // next tap overwrites it.
+        // On any selection made while manage mode is on, the selected strings are ignored and the
+        // pending bean is forwarded as a delete request. Cancel does nothing, and
+        // mDeleteSpeakingBean keeps its value until the next tap overwrites it or manage mode is
+        // switched off.
         mOperationPop.setListener(new BasePop.PopSelectListener() {
             @Override
             public void onPopSelected(String... selectStrings) {
+                // The pop may still be open when manage mode is switched off; a selection made
+                // after that is dropped so no delete request is sent for a post that is no longer
+                // being managed.
+                if (!mIsInManage) {
+                    return;
+                }
                 // A listener is optional, so a selection made before setSpeakingOperationListener
                 // is called is dropped.
                 if (null != mOperationListener) {
@@ -192,8 +201,8 @@
             }
         });
 
-        // Because nothing else writes this flag, the manage mode for an adapter instance is fixed
-        // at construction.
+        // This is only the initial mode; setInManage can switch it later without rebuilding the
+        // adapter.
         mIsInManage = isInManage;
     }
 
@@ -260,6 +269,32 @@
     }
 
     /**
+     * Switches manage mode on or off after construction, for example when the screen toggles
+     * between browsing and managing posts. Every row is rebound so the anchor image and the
+     * operation area follow the new mode. Leaving manage mode forgets the last tapped bean, so a
+     * pop that is still open cannot forward a delete request afterwards. Passing the current mode
+     * does nothing.
+     */
+    public void setInManage(boolean isInManage) {
+        if (mIsInManage == isInManage) {
+            return;
+        }
+        mIsInManage = isInManage;
+        if (!isInManage) {
+            mDeleteSpeakingBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the operation anchor and open the shared pop when their
+     * operation area is tapped.
+     */
+    public boolean isInManage() {
+        return mIsInManage;
+    }
+
+    /**
      * Branches on the holder's class rather than the view type, and all four branches repeat the
      * same steps in the same order. A change to the shared header, address or like logic has to be
      * made in each branch to keep the rows consistent.
@@ -282,14 +317,18 @@
             // 发表时间
             ((OneImageViewHolder) holder).publishTimeTextView.setText(speakingBean.getSay_publish_time()); //发布时间(或者来源)
             // The anchor is shown or hidden on every bind because holders are recycled across
-            // posts. The operation area's tag and listener are only set in manage mode, and
-            // mIsInManage never changes, so they are never left stale.
+            // posts and manage mode can change at runtime. Outside manage mode the operation
+            // area's tag and listener are cleared and it stops taking taps, so a holder bound
+            // while managing cannot open the pop after the mode is switched off.
             if (mIsInManage) {
                 ((OneImageViewHolder) holder).anchorImageView.setVisibility(View.VISIBLE);
                 ((OneImageViewHolder) holder).speakingOperateLayout.setTag(speakingBean);
                 ((OneImageViewHolder) holder).speakingOperateLayout.setOnClickListener(mSpeakingOperationListener);
             } else {
                 ((OneImageViewHolder) holder).anchorImageView.setVisibility(View.GONE);
+                ((OneImageViewHolder) holder).speakingOperateLayout.setTag(null);
+                ((OneImageViewHolder) holder).speakingOperateLayout.setOnClickListener(null);
+                ((OneImageViewHolder) holder).speakingOperateLayout.setClickable(false);
             }
             // 动态描述
             if (null != speakingBean.getSay_content()
@@ -374,6 +413,9 @@
                 ((VideoViewHolder) holder).operationLayout.setOnClickListener(mSpeakingOperationListener);
             } else {
                 ((VideoViewHolder) holder).anchorImageView.setVisibility(View.GONE);
+                ((VideoViewHolder) holder).operationLayout.setTag(null);
+                ((VideoViewHolder) holder).operationLayout.setOnClickListener(null);
+                ((VideoViewHolder) holder).operationLayout.setClickable(false);
             }
             // 动态描述
             if (null != speakingBean.getSay_content()
@@ -441,6 +483,9 @@
                 ((ShoppingViewHolder) holder).operationLayout.setOnClickListener(mSpeakingOperationListener);
             } else {
                 ((ShoppingViewHolder) holder).anchorImageView.setVisibility(View.GONE);
+                ((ShoppingViewHolder) holder).operationLayout.setTag(null);
+                ((ShoppingViewHolder) holder).operationLayout.setOnClickListener(null);
+                ((ShoppingViewHolder) holder).operationLayout.setClickable(false);
             }
             // 动态描述
             if (null != speakingBean.getSay_content()
@@ -506,6 +551,9 @@
                 ((ImageListViewHolder) holder).operationLayout.setOnClickListener(mSpeakingOperationListener);
             } else {
                 ((ImageListViewHolder) holder).anchorImageView.setVisibility(View.GONE);
+                ((ImageListViewHolder) holder).operationLayout.setTag(null);
+                ((ImageListViewHolder) holder).operationLayout.setOnClickListener(null);
+                ((ImageListViewHolder) holder).operationLayout.setClickable(false);
             }
             // 动态描述
             if (null != speakingBean.getSay_content()
